On devices below Android 8.0 (API level 26), drawing a shape that has a non-empty clip rectangle fails with an error instead of showing the shape with its gap, because the cut relies on a canvas operation those releases lack. The rectangle should be cut out on these older releases too, with drawing on API 26 and later staying exactly as it is.

Once there is a rectangle to cut, the drawing code saves the canvas, calls canvas.clipOutRect(state.clipRect), draws the shape through super.drawShape and restores the canvas. The clipOutRect call is unconditional, yet Canvas only gained that method in API level 26. On an older runtime the method cannot be resolved, so the call throws NoSuchMethodError during a draw pass, which normally takes the app down. Whether this hurts users depends on the minimum SDK the app declares, which still has to be checked; if it is below 26, this is a crash waiting for the first non-empty rectangle.

Older releases can express the same cut: clipRect with Region.Op.DIFFERENCE subtracts a rectangle from the current clip, and it has an overload that takes a RectF, so state.clipRect goes in unchanged with no rounding to whole pixels. I could use that overload on every release and avoid a version check, but it is deprecated from API 26 in favour of clipOutRect, and I want newer devices to keep the call they make today. So I branch on Build.VERSION.SDK_INT and put the choice in a small private static helper. That leaves the save, cut, draw, restore sequence easy to read and limits the deprecation suppression to the one method that needs it. Painting over the rectangle with a clearing paint would be another route, but it needs an offscreen layer and costs more than a clip.

Take a rectangle of (20, 0, 80, 10). On API 24 the present lines save the canvas and then throw at clipOutRect, so the shape is never drawn and restore is never reached. With the helper, the same device takes the DIFFERENCE branch: the point (50, 5) falls outside the clip and stays untouched, while (10, 5) is still painted wherever the shape covers it, and restore then puts the clip back. On API 30 the same rectangle goes to clipOutRect exactly as now.

The boundary matters: API 26 itself has clipOutRect, so the comparison has to be at or above Build.VERSION_CODES.O. Both branches only narrow the current clip, so the existing save and restore pair covers either one and nothing else in the sequence has to move. One limit remains: below API 18, hardware accelerated canvases do not support the DIFFERENCE operation properly. A software layer would be needed there, and I leave that out because such old releases are probably outside the supported range.

A test should draw a filled shape with a non-empty rectangle into a bitmap at an API level below 26 and at 26 or above, and check that pixels inside the rectangle stay transparent while shape pixels beside it are painted. It should also draw something across the rectangle afterwards on the same canvas, to pin down that the clip does not leak out on either branch.

@@ -8,7 +8,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class RectClipDrawable extends ShapeDrawable {
   public RectClipState state;
@@ -114,9 +116,24 @@
       // save and restore bracket the clip so it does not carry over into later drawing on the same
       // canvas.
       canvas.save();
-      canvas.clipOutRect(state.clipRect);
+      subtractFromClip(canvas, state.clipRect);
       super.drawShape(canvas);
       canvas.restore();
+    }
+
+    /**
+     * Removes the rectangle from the current clip of the canvas. The caller saves and restores the
+     * canvas around this.
+     */
+    @SuppressWarnings("deprecation")
+    private static void subtractFromClip(Canvas canvas, RectF rect) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        canvas.clipOutRect(rect);
+      } else {
+        // clipOutRect does not exist before API 26; the DIFFERENCE operation, deprecated since
+        // then, makes the same cut.
+        canvas.clipRect(rect, Region.Op.DIFFERENCE);
+      }
     }
 
     public ClipOutDrawable(RectClipState state, int unused) {
